The closure probe used by the socket-based RTMP connections silently changes the socket's read timeout. Whatever limit the socket had before the check, it comes back with no limit at all. This even happens when the check returns early because data is already buffered and no probe read was made. Any read timeout set on the connection is therefore lost after the first check, and later reads can block forever. After a probe, the socket should have exactly the read timeout it had before, and a check that makes no probe should leave the socket untouched.

`isClosedByPeer` answers one question: has the peer gone away? It answers without consuming data. It first asks the pushback stream how many bytes are available and returns false if any are. Otherwise it sets the socket's read timeout to 1 ms and reads one byte. End of stream, or any exception other than a timeout, means closed. A byte that does arrive is pushed back. A `SocketTimeoutException` means open and quiet.

The trouble is the `finally` block. It unconditionally calls `socket.setSoTimeout(0)`, and its comment says that 0 means no limit. That holds whatever the socket's timeout was before the call.

So the probe has a side effect the caller never asked for. A connection that put a finite read timeout on its socket gets it replaced with an infinite one. A read that should have failed after that limit then hangs until data or end of stream. Because the reset sits in `finally`, it also runs on the early return where `in.available() > 0`, even though that path never touched the timeout. Both `SecureConnection` and `SocketConnection` call this helper with their socket and the `PushbackInputStream` they built over it, so both inherit the behaviour. The class comment promises the probe works "without losing a byte of data". It should not quietly lose a setting either.

An example shows it. Take a socket whose timeout is 5000 ms and a peer that is connected but silent. The probe read times out after 1 ms, the method returns false, and the socket now reports a timeout of 0. If one byte is already waiting instead, `available()` returns 1, the method returns false at once, and the socket again ends up at 0. Under the new code both cases leave the socket at 5000. A socket that started at 0 still ends at 0, so connections that never set a timeout see no difference.

The fix is to read the current value with `socket.getSoTimeout()` just before installing the 1 ms probe timeout, and to put that value back afterwards. I need a marker for "nothing was changed", so that the early return and failure paths skip the restore. `getSoTimeout` never returns a negative number, so -1 works as that marker. The variable is declared before the `try` so the `finally` block can see it.

I also considered setting the timeout back to `defaultTimeout`. That would only swap one arbitrary value for another and still ignore what the caller chose. I considered making callers pass their own timeout in. That would change a signature two other classes use, for no gain, since the socket already knows its timeout. Saving and restoring the existing value is the only choice that keeps the probe free of side effects.

Where the `getSoTimeout` call sits matters. After the `available()` check, it is only paid for when a probe really happens. If it throws, the socket is almost certainly closed. That exception falls into the existing `catch (Exception closed)` and returns true, which matches how a failing `available()` or `setSoTimeout` is already treated. In that case the saved value is still -1, so the restore does nothing. If `getSoTimeout` succeeds but `setSoTimeout(1)` then fails, the restore still runs. Setting the old value again is harmless, and its failure is ignored just as the current reset's failure is.

I move the restore into a small private static helper. It skips a negative value and otherwise calls `setSoTimeout` and swallows any exception, as the current `finally` does. Keeping it out of the `finally` body makes the "only if we changed it" rule easy to read. The helper's comment keeps the true part of the old remark: 0 means no limit. The javadoc of `isClosedByPeer` and the class header also gain a sentence saying the read timeout survives the probe, since that is now part of the contract. Nothing else in the class changes. The return values for open, closed, quiet and buffered sockets stay exactly as they are, and the probe byte is still pushed back.

A test should use a connected socket pair with a finite timeout, say 5000 ms, on the probing side. With a silent peer, `isClosedByPeer` should return false and `getSoTimeout` should still be 5000. After the peer writes one byte, the call should return false, the byte should still be the next one read, and the timeout should still be 5000. With a byte already pushed back so that `available()` is positive, the timeout must remain untouched. After the peer closes, the method should return true. One more case should start at 0 and confirm it stays 0, which pins down that connections relying on the old value are unaffected.

@@ -2,7 +2,8 @@
  * Shared base for the RTMP connection classes that keeps a scheme, a parameter map and a traffic
  * meter, and reads typed settings out of the map with fallbacks when a key is missing or holds the
  * wrong type. Subclasses report byte counts and wrap their socket or HTTP streams through the
- * meter. They use isClosedByPeer to probe a socket for closure without losing a byte of data.
+ * meter. They use isClosedByPeer to probe a socket for closure without losing a byte of data or
+ * the socket's read timeout.
  */
 package com.quanoria.uv.rtmpt;
 
@@ -139,14 +140,21 @@
 
     /**
      * A short read when nothing is waiting: end of stream or a failure means the peer has closed,
-     * a byte read is put back.
+     * a byte read is put back. The socket's read timeout is the same afterwards as before, so a
+     * limit set by the caller survives the probe.
      */
     protected static boolean isClosedByPeer(final Socket socket, final PushbackInputStream in) {
+        // Timeout in force before the probe; -1 until it has been read, so the finally block
+        // leaves the socket alone when no probe was made.
+        int previousTimeout = -1;
         try {
             // Bytes already buffered prove the connection is open, so no probe read is made.
             if (in.available() > 0) {
                 return false;
             }
+            // Remember the caller's timeout before the probe replaces it; a socket that cannot
+            // report it is already closed.
+            previousTimeout = socket.getSoTimeout();
             // A 1 ms read timeout turns the blocking read into a brief probe.
             socket.setSoTimeout(1);
             final int b = in.read();
@@ -160,13 +168,23 @@
         } catch (Exception closed) {
             return true;
         } finally {
-            try {
-                // Timeout 0 means no limit, so later reads block again until data or end of
-                // stream.
-                socket.setSoTimeout(0);
-            } catch (Exception ignored) {}
+            restoreTimeout(socket, previousTimeout);
         }
         return false;
     }
 
+    /**
+     * Puts back the read timeout that was in force before a probe. A negative value means the
+     * probe never changed it, so nothing is done. Timeout 0 means no limit, so a socket that had
+     * none blocks again on later reads until data or end of stream.
+     */
+    private static void restoreTimeout(final Socket socket, final int timeout) {
+        if (timeout < 0) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (Exception ignored) {}
+    }
+
 }
